The avatar tests on the profile editor only cover success, and even there they are weak. They accept any avatar that looks like an upload path, so an old one left in place can pass, and the gallery test never looks at the cached user. Nothing covers a picture that is never taken, never confirmed or not accepted. Both picture routes should prove that the avatar really changed, on the server and on the cached user. A cancelled camera, an abandoned crop and an upload without a known session should each leave it untouched, and a second try after a cancel should work.

The avatar tests ask the server for the avatar once, at the end. The camera test wants a path containing `/upload/` that equals the cached user's avatar. The gallery test wants only the success toast and the `/upload/` fragment. Neither reads the avatar before the picture is chosen, so neither can say that anything changed.

A concrete case shows the gap. Suppose demo already has `/upload/old.png` on the server and in the cached user, and the upload reports success without storing anything. In the camera test, `contains("/upload/")` is true and the two avatars are equal, so those checks pass, and the toast and `isFinishing()` say nothing about storage. With the earlier value kept, `before` is `/upload/old.png`, the final value is `/upload/old.png`, and an inequality check fails as it should.

The gallery route is looser still. If the server ends with `/upload/new.png` while the cached user keeps `/upload/old.png`, today's gallery test passes, because it never looks at `UserManager`. The camera test would catch the same fault. Both routes end on `ImageCropActivity` with the same button, so there is no reason for them to check different things after that point.

So I want one shared ending for both routes: confirm the crop, expect the success toast, expect the crop screen to finish, then check the stored avatar against the upload fragment, the earlier value and the cached user. I call it `confirmCropAndCheckAvatar` and pass in the earlier avatar. Copying the missing assertions into the gallery test would also work, but the two endings could then drift apart again.

The other half of the need is the paths where the avatar must stay. A user can back out of the camera, leave the crop screen without confirming, or confirm when the server no longer knows the session. A fault that cleared or replaced the avatar in any of these would go unnoticed by the two avatar tests, because both of them go straight through to success.

The camera sequence currently sits inside one test, and the new cases need different amounts of it. The cancelled case needs only the request, while the other two need an open crop screen. I therefore divide that sequence at its natural joint: `requestCameraPhoto` stops once the capture intent is verified, and `cropCameraPhoto` goes on to write the file, deliver `RESULT_OK` and open the crop screen. The existing checks on the capture action and on the `Temp_` directory stay in the sequence, so every case that uses those steps runs them too.

I build the new cases on the camera route and leave the gallery with its single success test. The gallery needs a registered provider and an input stream before the profile opens, which is a lot of setup for cases that turn on the result code or on the crop screen. The crop screen is the same class either way, so repeating them through the gallery would probably teach little.

For the cancelled camera I return `RESULT_CANCELED` with no data and write no photo, which is how a camera app behaves when the user backs out. `requestCameraPhoto` has already taken the capture start off the for-result queue, so a crop screen opened by mistake would be the next entry. Expecting `null` there pins that nothing follows. I also expect the profile to remain open, because cancelling a photo is no reason to leave the editor.

Cancelling once must not spoil the next attempt either. The screen has to remember where it asked for the photo, and that kind of remembered state is easily left in a bad shape by an early return. A further test cancels, then goes through the whole camera route on the same profile and applies the full success check. That is also the most ordinary thing a user does after a cancel.

For the abandoned crop I use `onBackPressed()` on the crop screen and let pending work settle. I deliberately assert only the avatar and not `isFinishing()`: how the platform treats Back on a lone activity can depend on the Android version, and the test's subject is the picture. If the screen uploaded on opening, or on being left, the server value would move and the test would fail.

For the refused upload I set the session id to `"0"` after the crop screen is open, so everything up to that point runs with a valid session. The gender refusal test in this class uses the same value for a session the server does not know. The avatar upload probably goes through the same session check, which still has to be confirmed by running it. I do not fix the exact refusal text for this screen; I only require that the last toast is not `头像修改成功`, since claiming success is the real harm.

These cases share one check, `assertAvatarKept`, which takes the server value and the cached value separately. I do not want to assume that the two are the same string before any upload, because the login answer could present the path differently from the stored record. Comparing each with its own earlier value avoids that assumption. A null avatar is fine too, since `assertEquals` and `assertNotEquals` both accept null.

The earlier avatar is read after `openProfile` and before the picture is confirmed, so the login itself cannot shift the baseline. The inequality rests on the server giving a new upload a path that differs from the account's current one. That is likely as long as each test starts from the seeded accounts, but a server that reused one fixed path for every upload would need a different proof, so it is worth checking on the first run.

The description at the top of the class has to follow, because it speaks only of the new avatar being checked. It should say that the avatar is compared with the old one and name the three cases where it must stay. The only imports needed are `assertNotEquals` and `assertNull`, both from the JUnit class already in use, and nothing outside the tests has to change.

@@ -2,14 +2,18 @@
  * Tests the profile editor's avatar and gender rows against the test server. The avatar tests feed
  * in a picture by two routes: a file written where the camera intent asked for it, or a one-entry
  * picture store made of the OnePicture provider and a registered input stream. Both routes then
- * pass through the crop screen, and the new avatar is checked on the server and on the cached
- * user. The gender tests compare the server's stored value before and after a tab click, including
- * a refusal when the session id is no longer known.
+ * pass through the crop screen, and the new avatar is compared with the old one on the server and
+ * checked on the cached user. A cancelled camera, a crop screen left with Back and an upload
+ * without a known session must each keep the old avatar in both places. The gender tests compare
+ * the server's stored value before and after a tab click, including a refusal when the session id
+ * is no longer known.
  */
 package com.miriren.softsky.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +51,75 @@
     @Test
     public void cameraPhotoIsCroppedAndUploadedAsTheAvatar() throws Exception {
         UserInfoEditerActivity profile = openProfile("demo", "123456");
+        String before = serverUser("10001").getString("avatar");
+        confirmCropAndCheckAvatar(cropCameraPhoto(profile), before);
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheAvatar() throws Exception {
+        UserInfoEditerActivity profile = openProfile("demo", "123456");
+        String server = serverUser("10001").getString("avatar");
+        String cached = UserManager.getInstance().getUser().getAvatar();
+        // The camera app comes back without having written a photo.
+        ShadowActivity.IntentForResult camera = requestCameraPhoto(profile);
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        Settle.settle();
+        // The camera start is already off the queue, so a crop screen would be the next entry.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertFalse(profile.isFinishing());
+        assertAvatarKept(server, cached);
+    }
+
+    @Test
+    public void cameraWorksAgainAfterACancel() throws Exception {
+        UserInfoEditerActivity profile = openProfile("demo", "123456");
+        String before = serverUser("10001").getString("avatar");
+        ShadowActivity.IntentForResult camera = requestCameraPhoto(profile);
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        Settle.settle();
+        // The second try runs on the same profile screen, from the avatar row onwards.
+        confirmCropAndCheckAvatar(cropCameraPhoto(profile), before);
+    }
+
+    @Test
+    public void leavingTheCropScreenKeepsTheAvatar() throws Exception {
+        UserInfoEditerActivity profile = openProfile("demo", "123456");
+        String server = serverUser("10001").getString("avatar");
+        String cached = UserManager.getInstance().getUser().getAvatar();
+        ImageCropActivity crop = cropCameraPhoto(profile);
+        // Back instead of OK: the picture was chosen but never confirmed.
+        crop.onBackPressed();
+        Settle.settle();
+        assertAvatarKept(server, cached);
+    }
+
+    @Test
+    public void avatarRefusedByTheServerIsKept() throws Exception {
+        UserInfoEditerActivity profile = openProfile("demo", "123456");
+        String server = serverUser("10001").getString("avatar");
+        String cached = UserManager.getInstance().getUser().getAvatar();
+        ImageCropActivity crop = cropCameraPhoto(profile);
+        // The session is lost only now, so everything up to the crop screen ran with a valid one.
+        UserManager.getInstance().getUser().setBbs_uid("0");
+        click(crop.findViewById(R.id.image_crop_ok));
+        assertNotEquals("头像修改成功", lastToast());
+        assertAvatarKept(server, cached);
+    }
+
+    /** Chooses the camera for the avatar and returns the request that the camera app receives. */
+    private ShadowActivity.IntentForResult requestCameraPhoto(UserInfoEditerActivity profile) throws Exception {
         click(profile.findViewById(R.id.userIconLayout));
         click(latestDialog().findViewById(R.id.dialog_img_from_camera));
         // Read from the shadow's queue of for-result starts, which keeps the exact intent that
         // receiveResult must be given back.
         ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Takes a photo with the camera and returns the crop screen it opens, not yet confirmed. */
+    private ImageCropActivity cropCameraPhoto(UserInfoEditerActivity profile) throws Exception {
+        ShadowActivity.IntentForResult camera = requestCameraPhoto(profile);
         // The camera app writes its photo where it was asked to.
         File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // On failure the message shows the parent path; the photo must sit in a directory whose
@@ -66,7 +133,14 @@
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
         Settle.settle();
 
-        ImageCropActivity crop = start(ImageCropActivity.class, nextStarted(profile));
+        return start(ImageCropActivity.class, nextStarted(profile));
+    }
+
+    /**
+     * Confirms the crop and checks that demo has a new avatar on the server and on the cached user;
+     * before is the server's avatar from before the picture was chosen.
+     */
+    private void confirmCropAndCheckAvatar(ImageCropActivity crop, String before) throws Exception {
         click(crop.findViewById(R.id.image_crop_ok));
         assertEquals("头像修改成功", lastToast());
         assertTrue(crop.isFinishing());
@@ -74,7 +148,18 @@
         // path that matches the cached user's.
         String avatar = serverUser("10001").getString("avatar");
         assertTrue(avatar, avatar.contains("/upload/"));
+        // An upload path alone could be the old avatar, left where it was.
+        assertNotEquals(before, avatar);
         assertEquals(avatar, UserManager.getInstance().getUser().getAvatar());
+    }
+
+    /**
+     * Checks that demo's avatar is still the given one on the server and on the cached user. The
+     * two are passed separately, as they need not be the same string before an upload.
+     */
+    private void assertAvatarKept(String server, String cached) throws Exception {
+        assertEquals(server, serverUser("10001").getString("avatar"));
+        assertEquals(cached, UserManager.getInstance().getUser().getAvatar());
     }
 
     @Test
@@ -91,15 +176,13 @@
                 .registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png));
 
         UserInfoEditerActivity profile = openProfile("demo", "123456");
+        String before = serverUser("10001").getString("avatar");
         click(profile.findViewById(R.id.userIconLayout));
         click(latestDialog().findViewById(R.id.dialog_img_from_album));
         ImageGetterActivity getter = start(ImageGetterActivity.class, nextStarted(profile));
         // The first grid cell is the only picture in the store.
         click(((GridView) getter.findViewById(R.id.image_getter_grid)).getChildAt(0));
-        ImageCropActivity crop = start(ImageCropActivity.class, nextStarted(getter));
-        click(crop.findViewById(R.id.image_crop_ok));
-        assertEquals("头像修改成功", lastToast());
-        assertTrue(serverUser("10001").getString("avatar").contains("/upload/"));
+        confirmCropAndCheckAvatar(start(ImageCropActivity.class, nextStarted(getter)), before);
     }
 
     /**
